When the solutions screen's "get pro" button is pressed on a device that has no app able to open web links, the screen does not explain anything: starting the page fails and the whole app restarts, dropping the user back to the start. The check that finds no handler does not change this. The screen should instead tell the user plainly that the page cannot be opened and show the link. It should let them try again, for example after installing a browser, or copy the link to open elsewhere. Other unexpected failures should still restart the app as today.

Today launchGetPro builds an ACTION_VIEW intent for the page URL and asks the package manager, with MATCH_DEFAULT_ONLY, which activities can handle it. The result is stored in mApps, but the only thing done when mApps.size() is 0 is to call intent.setData(Uri.parse(url)) a second time with the same url. The branch has no effect. The comment above startActivity says so directly: the intent is started whatever the query returned. With no handler installed, the exception goes to the catch and doRestart runs.

So the cause is a query whose result is never used, plus a catch that treats every failure alike. With no browser or similar handler, startActivity throws ActivityNotFoundException. The catch for Exception takes it, builds a MagicAppRestart and calls doRestart(this). From the user's side, one button press makes the app seem to crash and start over, and nothing says why. They will probably press the button again and get the same result.

What I want is a proper response to that case. When nothing can open the page, the screen shows a dialog saying so. The dialog includes the url, so the user can at least read it. It offers three choices: copy the link to the clipboard, try again, or cancel. Copying lets them paste the address into whatever they do have, or onto another device. Trying again covers the user who installs a browser and comes back to this screen without leaving it.

There are two ways to detect the case, and I use both. The query result is already there, so when mApps.size() is 0 I show the dialog and return before calling startActivity. The query can still be wrong, though. A handler can be disabled or removed between the query and the start, and some handlers only resolve at start time. So startActivity gets its own inner try that catches ActivityNotFoundException and shows the same dialog.

I put that inner try inside the outer one rather than adding a second catch to the outer try, because url is declared inside the outer try. An outer catch could not reach it without moving the declaration. The outer catch for Exception stays exactly as it is, so every other failure still restarts the app. That matches what onBackPressed does in its own catch, and the task does not ask to change it.

I considered just showing a short toast instead of a dialog. A toast cannot carry the url long enough to be copied by hand, and it cannot offer a retry. An AlertDialog built with AlertDialog.Builder uses only platform classes. It is the obvious next step above a toast, and it needs no layout or resources, which I cannot be sure exist. The button and message texts are plain literals, since the rest of the screen shows no string resource for them.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. The newer ClipData interface needs a higher API level than I can assume for this app. The service object on newer systems extends the old class, so the cast works on every version. The call sits in a small try: if the service is missing or the cast fails, a toast says the link could not be copied rather than anything escaping into the dialog's click handler. On success a short toast confirms the copy.

The dialog needs a little lifecycle care. I keep it in a field next to the existing mDialog and context fields. If the activity is already finishing, showNoBrowserDialog returns without showing anything, so no window is attached to a dying activity. If a dialog is already showing, it does not stack a second one; a quick double press of the button would otherwise open two. A new onDestroy dismisses a dialog that is still showing and clears the field, so that a screen destroyed while the dialog is open does not leak the dialog window; pressing back while it is showing only cancels the dialog.

The retry path interacts with that guard. An AlertDialog calls the button listener before it dismisses itself. If the "try again" listener called launchGetPro directly and the device still had no handler, showNoBrowserDialog would find the old dialog still showing and return. The old dialog would then close and leave the user with nothing. So the retry listener dismisses its own dialog first and then calls launchGetPro. Dismiss runs at once on the UI thread, so the guard sees no showing dialog and a fresh one appears if the page still cannot be opened. The later automatic dismiss of the old dialog does nothing harmful.

Two examples. On a device with one browser installed, mApps.size() is 1. The new code skips the branch and reaches startActivity inside the inner try, which opens the page. That is the same result as now. On a device with no handler, mApps.size() is 0. Today the branch sets the same data again, startActivity throws, and doRestart runs. With the new lines, the dialog appears with the message and the url, no activity is started, and the app stays on this screen. Pressing "Copy link" puts the url on the clipboard, and "Cancel" just closes the dialog.

Nothing else in the file has to change in behaviour. onCreate still connects the button to launchGetPro, and onBackPressed is untouched. Callers only start this activity with a plain intent, so nothing outside is affected. The header comment says launchGetPro restarts the app when starting fails, so it must now describe the dialog, with restart only for other failures. The Javadoc gains a sentence on the new case, and the comment above startActivity is rewritten because its claim becomes false. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, the old clipboard manager and Toast.

A test should pin down three things. With a package manager that resolves nothing, pressing the button shows the dialog, starts no activity and does not restart. With a resolver that reports a handler but a start that throws ActivityNotFoundException, the same dialog appears. With a normal handler, the view intent for the url is started as before. The retry button with still no handler should show a dialog again, and leaving the screen with the dialog open should dismiss it.

@@ -1,19 +1,24 @@
 /*
  * Shows the solutions screen, whose one active control is a button that opens a web page through a
  * view intent. onCreate inflates the layout and connects that button to launchGetPro. launchGetPro
- * starts whatever activity handles the page URL and restarts the app if starting it fails. Back
+ * starts whatever activity handles the page URL; when no installed app can open it, a dialog says
+ * so and offers to try again or to copy the link. Other failures still restart the app. Back
  * opens activity_main and finishes this screen.
  */
 package com.bravinor.generalsciencefree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +39,7 @@
 		SimpleAdapter adapter;
 		private ProgressDialog mDialog;
 		private Context context;
+		private AlertDialog noBrowserDialog;
 		NetworkConnectivityListener netCon=new NetworkConnectivityListener();
 	     PowerManagement pm=new PowerManagement();
 
@@ -55,7 +62,8 @@
 
 		/**
 		 * Builds an ACTION_VIEW intent for the page URL and asks the package manager, with
-		 * MATCH_DEFAULT_ONLY, which activities can handle it.
+		 * MATCH_DEFAULT_ONLY, which activities can handle it. When none can, or when starting the
+		 * intent finds no activity, a dialog explains this instead of restarting the app.
 		 */
 		private final void launchGetPro() {
 			try {
@@ -68,17 +76,80 @@
 				List<ResolveInfo> mApps = mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 				if (mApps.size()==0){
-					intent.setData(Uri.parse(url));	
+					// Nothing can open the page: explain that instead of letting startActivity
+					// fail and restart the app.
+					showNoBrowserDialog(url);
+					return;
 				}
 
-
-				// The intent is started whatever the query returned; with no handler installed the
-				// exception goes to the catch below and doRestart runs.
-				startActivity(intent);
+				// A handler can still go away between the query and the start; that case gets the
+				// same dialog. Any other failure still goes to the catch below and doRestart runs.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showNoBrowserDialog(url);
+				}
 			} catch (Exception e) {
 				MagicAppRestart mr = new MagicAppRestart();
 				mr.doRestart(this);
 			}
+		}
+
+		/**
+		 * Tells the user that no installed app can open the page and offers to try again or to
+		 * copy the link so it can be opened elsewhere.
+		 */
+		private void showNoBrowserDialog(final String url) {
+			if (isFinishing()) {
+				return;
+			}
+			if (noBrowserDialog != null && noBrowserDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Cannot open page");
+			builder.setMessage("No installed app can open this page. Install a web browser and try again, or copy the link and open it elsewhere.\n\n" + url);
+			builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyLinkToClipboard(url);
+				}
+
+			});
+			builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismiss first so a new dialog can be shown if the page still cannot open.
+					dialog.dismiss();
+					launchGetPro();
+				}
+
+			});
+			builder.setNegativeButton("Cancel", null);
+			noBrowserDialog = builder.create();
+			noBrowserDialog.show();
+		}
+
+		@SuppressWarnings("deprecation")
+		private void copyLinkToClipboard(String url) {
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(url);
+				Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			if (noBrowserDialog != null && noBrowserDialog.isShowing()) {
+				noBrowserDialog.dismiss();
+			}
+			noBrowserDialog = null;
+			super.onDestroy();
 		}
 
 		@Override
